The simple steps tutorial eats its own step list: every step is removed from the list as it is shown. Because of that, starting the game again partway through skips ahead instead of beginning at the first step. Starting it again after the last step, or with a config that has no steps, crashes. A second valid swap inside one step restarts the fade a second time. Each further step end also tells the listener again that the tutorial ended. The tutorial should always begin at its first step, leave the configured steps untouched, count only one swap per step, and report its end exactly once.

Today the tutorial treats `steps` as a queue. `updateCurrentAction` reads `steps.get(0)` and then calls `steps.remove(0)`, so the list shrinks by one for every step shown. `stepDidEnd` checks `steps.isEmpty()` to decide whether to show another step or call `getListener().didEndTutorial()`. `gameDidStart` calls `updateCurrentAction` directly, with no check. The list given to `setSteps` comes from `steps.getSteps()` on the config, and the config comes from `TutorialStepsProvider.getConfigFor(type)`. If `setSteps` keeps that reference, which seems probable, the removals also drain the provider's own list.

The queue design causes several faults. Take a config with steps s0 and s1. The first `gameDidStart` shows s0 and leaves [s1]. If the game then starts again before the player finishes s0, `gameDidStart` shows s1, so the first lesson is never repeated. After both steps are done the list is empty, and another `gameDidStart` throws an `IndexOutOfBoundsException` from `steps.get(0)`. A config with no steps throws the same exception on the very first start. Once the list is empty, every later `stepDidEnd` calls `didEndTutorial` again, so the listener can be told more than once.

`swapped` has a smaller fault. It only filters swaps through `validateElements`. If the player makes a second valid swap while the fade after the first is still running, the hand is cleared again and `startBlackoutAlphaAnimation(0.f, 0.30f)` starts over. The step's ending is pushed back, or, depending on how the base class fires step ends, possibly doubled.

I prefer a cursor over the unchanged list to a fixed queue. One option is to copy the list in the constructor and refill it on restart. That needs the element type of `steps`, which is declared in the base class, and it still mutates state that other code may read. An integer `currentStepIndex` works only through `get` and `size`, which any `List` offers. It leaves the configured steps exactly as the provider made them. It also makes "start over" a matter of resetting one number. The index starts at -1, meaning no step has been shown yet.

One private method, `showNextStep`, now owns the move from one step to the next. It advances the index and calls `updateCurrentAction` if a step is left. Otherwise it sets `ended` and tells the listener. `stepDidEnd` becomes a call to it. `gameDidStart` resets the index to -1 and calls it, so a start or restart always shows the first step. An empty config now simply ends at once instead of crashing. `updateCurrentAction` reads `steps.get(currentStepIndex)` and no longer removes anything. The hole position, hand targets and blackout call after it stay as they are.

The `ended` flag covers the cases where the tutorial is already over. `showNextStep` returns early when it is set, so the listener hears about the end once, however many more step ends arrive. `gameDidStart` also returns early after calling `super.gameDidStart()`. That way a game restarted after the tutorial finished does not silently replay it. This seems the least surprising choice, because the listener has already acted on the end.

For swaps, a `currentStepSwapped` flag is cleared each time `updateCurrentAction` loads a step. It is set after the first swap that passes `validateElements` for both jewels. `swapped` returns at once while it is set. Invalid swaps still return before the flag is touched, as they do now, so a wrong move never uses up the step. Before the first step the flag is false, so the behaviour there is unchanged.

The header comment describes taking steps from the front of the list, so it has to be rewritten. The new text describes the cursor, the single counted swap, the single end notice and the restart rule. The caller in the controller keeps its constructor call as it is. The public methods keep their names and signatures. One edge case remains. A restart that lands while a step's closing fade is still running could still see that step end fire. It would then advance from the reset index to step two. Whether the base class cancels the running animation on `gameDidStart` probably decides this, and it still has to be checked.

Tests should pin down the following. For steps [s0, s1], `gameDidStart`, then `stepDidEnd`, then `gameDidStart` shows s0, s1 and s0 again. The provider's list still holds two elements afterwards. With an empty config, `gameDidStart` calls `didEndTutorial` once and does not throw. After the end, two more `stepDidEnd` calls do not notify again, and `gameDidStart` shows nothing. Two valid swaps in one step start the short blackout only once. An invalid swap followed by a valid one still completes the step.

@@ -1,8 +1,10 @@
 /*
- * Walks through its steps one at a time, taking each from the front of the list. Each step moves
- * the highlighted hole to its cell, points the hand at the two jewels to swap and starts the
- * blackout animation. A valid swap hides the hand and starts another blackout animation. When a
- * step ends, the next one is taken; with none left, the listener is told the tutorial ended.
+ * Walks through its steps one at a time in list order, keeping the configured list intact and
+ * tracking the current position in it. Each step moves the highlighted hole to its cell, points
+ * the hand at the two jewels to swap and starts the blackout animation. The first valid swap of a
+ * step hides the hand and starts another blackout animation; later swaps in the same step are
+ * ignored. When a step ends, the next one is shown; with none left, the listener is told once that
+ * the tutorial ended. Starting the game again begins at the first step unless the tutorial ended.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.tutors;
 
@@ -20,6 +22,15 @@
  */
 public class SimpleStepsTutorial extends Tutorial {
 
+    // Position of the step being shown in the list; -1 before the first step starts.
+    private int currentStepIndex = -1;
+
+    // Set once the current step has been completed by a valid swap.
+    private boolean currentStepSwapped = false;
+
+    // Set once the listener has been told that the tutorial ended.
+    private boolean ended = false;
+
     public SimpleStepsTutorial(SGame gameScene, ITutorialListener listener, LevelObject config, TutorialConfig steps) {
         super(gameScene, listener, config);
         // The hole sits at cell (-1, -1) until the first step sets it.
@@ -30,15 +41,25 @@
 
     public void gameDidStart() {
         super.gameDidStart();
-        updateCurrentAction();
+        if(ended) {
+            return;
+        }
+        // A started or restarted game always begins at the first step.
+        currentStepIndex = -1;
+        showNextStep();
     }
 
 
     public void swapped(Jewel first, Jewel second) {
         // Swaps in which either jewel fails validateElements are ignored.
+        // Only the first valid swap of a step counts.
+        if(currentStepSwapped) {
+            return;
+        }
         if(!validateElements(first) || !validateElements(second)) {
             return;
         }
+        currentStepSwapped = true;
 
         hand.dropSelection();
         hand.clearActions();
@@ -49,7 +70,17 @@
 
 
     public void stepDidEnd() {
-        if(steps.isEmpty()) {
+        showNextStep();
+    }
+
+
+    private void showNextStep() {
+        if(ended) {
+            return;
+        }
+        currentStepIndex++;
+        if(currentStepIndex >= steps.size()) {
+            ended = true;
             getListener().didEndTutorial();
         } else {
             updateCurrentAction();
@@ -58,8 +89,8 @@
 
 
     private void updateCurrentAction() {
-        step = steps.get(0);
-        steps.remove(0);
+        step = steps.get(currentStepIndex);
+        currentStepSwapped = false;
 
         // Each step here needs a hole position.
         holePoint = Position.getCoordinatesFor(step.getWholePosition().getRow(), step.getWholePosition().getColoumn());
